The plain and seeded random-integer requests always draw from a fixed range (below 1000000, or below 10000000 when seeded) and ignore any further argument. Users who need dice rolls or small indices must switch to the bounded forms. Both requests should accept an optional exclusive upper bound.

Today `encodeRandomInt` never looks at the application at all: it always returns "random(1000000)", so a request with an extra argument quietly produces a number from 0 to 999999. `encodeSeedRandomInt` reads only element 1, the seed, and hard-codes "random(10000000)" as the last call in the block. Neither request can ask for a small range. The only way to get one today is the `_lu` forms, which also need a lower bound and produce the longer offset expression.

I want an optional limit that maps straight onto Maxima's own `random(n)`, which gives 0 to n-1. For `random_int` the limit is element 1. For `seeded_random_int` it is element 2, after the seed. When the limit is absent, each builder keeps its present constant, so the output for existing no-limit requests does not change by a single character. I encode the limit through `encodeElement`, which the bounded builders already use, rather than calling `mParent` directly. That keeps `encodeRandomInt` usable with the no-argument constructor when no seed is involved. I do not rewrite the bounds as a `_lu` form with lower bound 0, because that would change the shape of the output.

Presence is decided by `getLength()`, which counts the head symbol. `random_int` therefore checks for a length above 1, and the seeded builder checks for a length above 2, inside the branch that has already confirmed the seed. Arguments beyond the limit are still ignored, as they are now. The doc comments on both methods need updating, because "arguments are never read" becomes false. A test should check that the no-limit outputs are unchanged and that the limited forms are exactly as in the examples below.

Examples: `random_int` with no arguments gives "random(1000000)" both before and after. `random_int` with a limit that encodes as 6 gives "random(1000000)" today and "random(6)" afterwards. `seeded_random_int` with seed 42 and limit 6 gives a block ending in "random(10000000))" today. Afterwards it gives "block([s1],s1: make_random_state(42), set_random_state(s1), random(6))".

@@ -78,18 +78,28 @@
     }
 
     /**
-     * The application's arguments are never read; the output is always the fixed text
-     * "random(1000000)", which in Maxima yields an integer from 0 to 999999.
+     * Without arguments the output is the fixed text "random(1000000)", which in Maxima yields an
+     * integer from 0 to 999999. An optional element 1 replaces that exclusive limit, so a limit
+     * that encodes as 6 gives "random(6)", an integer from 0 to 5.
      */
     private String encodeRandomInt(OMObject fOMObject) throws CodecEncodeException {
         StringBuffer tResult = new StringBuffer();
-        tResult.append("random(1000000)");
+        OMApplication tApplication = (OMApplication) fOMObject;
+        tResult.append("random(");
+        if (tApplication.getLength() > 1) {
+            tResult.append(encodeElement(fOMObject, 1));
+        } else {
+            tResult.append("1000000");
+        }
+        tResult.append(")");
         return tResult.toString();
     }
 
     /**
      * Needs a seed at element 1; for a seed that encodes as 42 the result is "block([s1],s1:
      * make_random_state(42), set_random_state(s1), random(10000000))", with s1 local to the block.
+     * An optional element 2 replaces the exclusive limit 10000000, so a limit of 6 ends the block
+     * with "random(6))".
      */
     private String encodeSeedRandomInt(OMObject fOMObject) throws CodecEncodeException {
         StringBuffer tResult = new StringBuffer();
@@ -100,7 +110,13 @@
         if (tApplication.getLength() > 1) {
             tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
             tResult.append("), set_random_state(s1), ");
-            tResult.append("random(10000000))");
+            tResult.append("random(");
+            if (tApplication.getLength() > 2) {
+                tResult.append(encodeElement(fOMObject, 2));
+            } else {
+                tResult.append("10000000");
+            }
+            tResult.append("))");
             return tResult.toString();
         } else {
             throw new CodecEncodeException("Unable to encode: " + fOMObject);
